A verification link can arrive in two forms, the plain email verification path and the sign-up welcome path. AuthVerifyEmail accepts both, but once the object is built nothing on it says which one it came from. Code holding an AuthVerifyEmail has to inspect the URL path again if it wants to treat a welcome link differently from an ordinary verification. Please let callers read the form of the link directly from the validated object. The links that are accepted or rejected, the exceptions raised and the result of matchesAuthVerifyEmail should stay as they are.

The constructor already works out what I need and then discards it. It calls isVerifyEmailPath and isSignUpWelcomePath on the path, but only inside one negated condition that decides whether to throw AuthVerifyEmailException with "Invalid path". If either test passes, construction carries on, and no property records which one it was. matchesAuthVerifyEmail loses the same information, because its when expression returns true for both forms.

This matters because the object travels after it is built. ProcessVerifyEmailPresenter constructs an AuthVerifyEmail and its validation method returns one paired with the matched account, and ReturnValueMapper also holds one. Any code at that stage that wants to separate a sign-up welcome from a plain verification has only the url to go on. It would have to repeat the path prefixes, which are private constants in the companion object, and the two copies could drift apart.

I want a public linkType property whose type is a small nested enum, LinkType, with VERIFY_EMAIL and SIGNUP_WELCOME. A Boolean such as "is welcome" would be shorter, but it names only one of the two forms and leaves the other implied. With the enum, a caller can write an exhaustive when, and a third path form would then show up at compile time wherever that when is used as an expression. Making the two path tests public is another option, but callers would still have to pass the path in and handle the case where neither matches, which a constructed object has already ruled out.

The classification belongs in one private companion function, linkTypeOf, which takes the path and returns a LinkType, or null when neither test passes. The constructor assigns its result to linkType and throws the existing exception on null. matchesAuthVerifyEmail returns whether the result is non-null. Both then rest on a single decision, so a link that matches is one whose path the constructor accepts, and the type it reports comes from the same tests. I leave isVerifyEmailPath and isSignUpWelcomePath alone, since their rules are not in question.

Take a URL with the path "/signup/welcome/abc" and a usable token. Today isVerifyEmailPath is false and isSignUpWelcomePath is true, so the guard does not throw and the object is built with no trace of which test passed. With the new code linkTypeOf returns SIGNUP_WELCOME and linkType holds it. A path of "/verify-email/abc" is accepted today in the same silent way, and it will give VERIFY_EMAIL. For both paths matchesAuthVerifyEmail returns true before and after.

The rejecting case has to stay the same too. A bare "/verify-email/" fails both tests, so the constructor throws "Invalid path" today. Under the new code linkTypeOf returns null and the elvis branch throws the same exception type with the same text, while matchesAuthVerifyEmail still returns false. The order of the two tests cannot affect the answer, because one path cannot begin with both "/verify-email/" and "/signup/welcome/".

The position of the check in the constructor matters as well. The continue value is parsed before the path is examined, and the token is checked after it, so a link with several faults reports a particular one first. I therefore assign linkType exactly where the path guard stands now. The property is non-null, since construction either assigns it or throws, and callers need no null handling. No constructor argument is added, so the existing construction from a URL compiles unchanged.

Tests should build one link of each form with a token and assert the matching linkType. They should also assert that a bare "/verify-email/" still throws AuthVerifyEmailException with "Invalid path", and that a bad path combined with a missing token still reports the path. For matchesAuthVerifyEmail, I would check true for both accepted forms and false for an unrelated path, so that the move to linkTypeOf is covered from both entry points.

@@ -25,6 +25,12 @@
     val token: String
 
     /**
+     * Which of the two accepted path forms this link uses, so that callers can tell a plain email
+     * verification from a sign-up welcome without testing the path of [url] again.
+     */
+    val linkType: LinkType
+
+    /**
      * The continue URL in the verification link
      */
     private val continueURL: URL?
@@ -40,11 +46,9 @@
             URL(it)
         }
 
-        // Either path form is enough; "/verify-email/abc" passes, while a bare "/verify-email/"
-        // fails.
-        if (!isVerifyEmailPath(path) && !isSignUpWelcomePath(path)) {
-            throw AuthVerifyEmailException("Invalid path")
-        }
+        // Either path form is enough; "/verify-email/abc" gives VERIFY_EMAIL, while a bare
+        // "/verify-email/" has no link type and fails.
+        linkType = linkTypeOf(path) ?: throw AuthVerifyEmailException("Invalid path")
 
         // The null-or-empty check also smart-casts maybeToken to String for the assignment below.
         if (maybeToken.isNullOrEmpty()) {
@@ -52,6 +56,17 @@
         }
 
         this.token = maybeToken
+    }
+
+    /**
+     * The path forms that a verification link can take.
+     */
+    enum class LinkType {
+        /** "/verify-email/" with something after it. */
+        VERIFY_EMAIL,
+
+        /** "/signup/welcome/" with something after it. */
+        SIGNUP_WELCOME
     }
 
     companion object {
@@ -75,10 +90,18 @@
             url.protocol ?: return false
             val path = url.path
 
+            return linkTypeOf(path) != null
+        }
+
+        /**
+         * Returns the form that [path] has, or null when it is not a verification link path. The
+         * constructor and [matchesAuthVerifyEmail] both decide through this function.
+         */
+        private fun linkTypeOf(path: String): LinkType? {
             return when {
-                isVerifyEmailPath(path) -> true
-                isSignUpWelcomePath(path) -> true
-                else -> false
+                isVerifyEmailPath(path) -> LinkType.VERIFY_EMAIL
+                isSignUpWelcomePath(path) -> LinkType.SIGNUP_WELCOME
+                else -> null
             }
         }
 
